Choosing a clip, switching to another and coming back to the first while it still loads leaves two loads for the same clip, and the player cannot tell them apart. The older one starts playing and is then cut off by the newer, or, if the newer one fails, keeps playing while no clip is reported active. A stop that lands just as loading finishes can also leave sound running. Only the latest choice should ever play, fail or finish visibly. An overtaken one must end silently, with no effect on the current clip and no notification to listeners.

The shared state today is two independent fields: `currentId`, a volatile string set as soon as a clip is chosen, and `playerRef`, filled by the worker thread once `prepare` returns. The worker decides whether it is still wanted by comparing `currentId` with the `id` it was started for. That comparison answers "is this clip wanted", while the question that matters is "is this request wanted". The two differ as soon as the same clip is chosen twice with something in between.

Take clips "a" and "b", and the calls toggle a, toggle b, toggle a, all before anything has loaded. Under the present lines the first worker for "a" finishes, sees `currentId` equal to "a", passes the check, stores its player and starts it. Then the second worker for "a" finishes, passes the same check, swaps its own player in through `getAndSet`, releases the first and starts from the beginning. The listener hears the opening of the clip twice, and a pause or seek made in between is lost with the released player.

The failing variant is worse. If the second worker for "a" throws in `prepare`, its catch block tries `playerRef.compareAndSet(p, null)`, which does nothing because the first worker's player is in there. Then `currentId == id` holds, so the id becomes null. The first player goes on playing while `isActive("a")` is false and listeners are told that nothing is active. A clip row that leaves the screen calls `stop` only when `isActive` is true for its clip, so it would not silence this sound either.

There is a second gap that needs no repeated clip. The worker checks the id first and stores the player several statements later. If `stop` runs in between, it finds `playerRef` empty, clears the id and returns, and the worker then stores and starts a player nobody asked for any more. Completion and error callbacks have a related weakness: they call the global `stop`, which ends whatever is current and not specifically the playback that raised the callback.

All of this has one cause, so I want one remedy: give each request an identity of its own. I introduce a small private `Session` that carries the clip id and its own player reference, and a single atomic `current` pointing at the live one. Two requests for "a" are then two objects, and the worker compares by reference with `!==`. Queries take one look at `current` and read both id and player from the same session, so `emit` can no longer pair the id of one clip with the playing state of another.

I consider two lighter alternatives. A generation counter beside the existing fields would tell the requests apart, but it adds a third value that has to move in step with the other two, and the gap between check and store would still need a lock. Putting a lock around everything would close the gap, but it means holding it across MediaPlayer calls that `stop` may have to wait for, probably on the main thread. The atomic reference is already the idiom here, so I stay with it.

The order in the worker matters and has to be reversed. It now stores the player in its session first and only then checks that the session is still `current`. `stop` works from the other side: it takes the session out of `current` first and then empties the session's player reference. Whichever way the two interleave, either `stop` finds the player or the worker finds that its session has been replaced. If both notice, `getAndSet` inside `release` hands the player to just one of them.

Replaying the example, the three toggles create three sessions. The first worker for "a" stores its player in the first session, sees that `current` is the third, releases it and returns without a sound. The second worker for "a" starts normally and listeners get "a" with playing true once. If that worker fails instead, `finish` clears its own session and listeners get null and false, with nothing left playing. The cost is that playback begins when the latest request is ready, even if an older one for the same clip was ready sooner; I accept that for having one clear owner.

Completion, errors and failed preparation all go through `finish`, which does a `compareAndSet` from its own session to null and returns at once if that does not succeed. Today a preparation that fails while a different clip is current still calls `emit`, which only repeats the state of the current clip. That repeat goes away, and it is one of the differences in notifications that a listener could notice for an overtaken request. Whoever replaced the session releases its player, so `finish` has nothing more to do in that case.

One narrow race stays and is harmless. `stop` may release the player after the worker's check but before `p.start()`. I expect the start to throw on a released player, which lands in the catch block; that block releases it again under `runCatching`, as it does now, and `finish` finds the session already gone.

What callers rely on keeps its shape. `isActive` is still true from the moment of choosing, and `isPlaying` is still false until the player is stored and started. A tap on a clip that is still loading still returns without doing anything. A switch still goes through `stop` first, so listeners get the null notification and then the new id, in that order. `toggle` also releases whatever it replaces in `current`, which matters only when two threads choose clips at the same moment, because otherwise the loser's player could be left without an owner.

A test should control when preparation completes and pin four things: a, b, a with both loads of "a" succeeding starts only one player; the same sequence with the latest load failing leaves nothing playing and nothing active; an overtaken failure produces no notification; and a `stop` just before the player is stored leaves it released. That probably needs a shadowed or faked MediaPlayer. The opening comment describes `currentId` and `playerRef` as the shared state, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Holds one MediaPlayer for the whole process and lets callers play, pause, seek and stop clips
- * keyed by an id. toggle sets currentId at once, prepares a player on a background thread and
- * stores it in playerRef only when it is ready. currentId and playerRef are the shared state that
+ * keyed by an id. Choosing a clip makes a new Session current at once, prepares a player on a
+ * background thread and stores it in that Session when it is ready. current is the shared state that
  * every query reads. Each state change calls emit, which reports the active id and its playing
- * state to all listeners. Completion, errors and newer toggles go through stop or the id checks,
- * so a preparation that has been overtaken is dropped.
+ * state to all listeners. Completion and errors end only their own Session, so a request that has
+ * been overtaken is dropped, even when the same clip was chosen again.
  */
 package com.garmevik.bruxism.api
 
@@ -20,13 +20,24 @@
  * 正在播；回调在触发状态变化的线程上执行（需要刷新 UI 由监听方自行切主线程）。
  */
 object ClipPlayer {
-    // 异步准备失败时只用 compareAndSet 清掉自己设置的播放器。
-    private val playerRef = AtomicReference<MediaPlayer?>(null)
-    /**
-     * This is set before the player exists, so isActive can be true while isPlaying is still false
-     * during preparation.
-     */
-    @Volatile private var currentId: String? = null
+    /** One request to play a clip. Two requests for the same id are two different sessions. */
+    private class Session(val id: String) {
+        // This is null during preparation, so isActive can be true while isPlaying is still false.
+        val playerRef = AtomicReference<MediaPlayer?>(null)
+
+        fun isPlaying(): Boolean = runCatching { playerRef.get()?.isPlaying }.getOrNull() == true
+
+        // getAndSet hands the player to exactly one caller, so concurrent calls cannot release the
+        // same player twice.
+        fun release() {
+            playerRef.getAndSet(null)?.let { p ->
+                runCatching { if (p.isPlaying) p.stop() }
+                runCatching { p.reset() }
+                runCatching { p.release() }
+            }
+        }
+    }
+    private val current = AtomicReference<Session?>(null)
     private val listeners = CopyOnWriteArrayList<(String?, Boolean) -> Unit>()
 
     /**
@@ -36,20 +47,20 @@
     fun removeListener(l: (String?, Boolean) -> Unit) { listeners.remove(l) }
 
     private fun emit() {
-        val id = currentId
-        val playing = id != null && runCatching { playerRef.get()?.isPlaying }.getOrNull() == true
+        val s = current.get()
+        val id = s?.id
+        val playing = s?.isPlaying() == true
         // A listener that throws is swallowed so the remaining listeners still get notified.
         listeners.forEach { l -> runCatching { l(id, playing) } }
     }
 
-    fun isActive(id: String): Boolean = currentId == id
-    fun isPlaying(id: String): Boolean =
-        currentId == id && (runCatching { playerRef.get()?.isPlaying }.getOrNull() == true)
+    private fun active(id: String): Session? = current.get()?.takeIf { it.id == id }
+    fun isActive(id: String): Boolean = active(id) != null
+    fun isPlaying(id: String): Boolean = active(id)?.isPlaying() == true
 
     /** 播放进度 0~1（仅当前活动片段有效，其余返回 0）。 */
     fun progress(id: String): Float {
-        if (currentId != id) return 0f
-        val p = playerRef.get() ?: return 0f
+        val p = active(id)?.playerRef?.get() ?: return 0f
         val dur = runCatching { p.duration }.getOrDefault(0)
         val pos = runCatching { p.currentPosition }.getOrDefault(0)
         // For example, 1500 ms into a 6000 ms clip gives 0.25, and an unknown duration of 0 gives
@@ -59,23 +70,24 @@
 
     /** 跳转到 fraction(0~1) 处（仅当前活动片段有效）。 */
     fun seekTo(id: String, fraction: Float) {
-        if (currentId != id) return
-        val p = playerRef.get() ?: return
+        val p = active(id)?.playerRef?.get() ?: return
         val dur = runCatching { p.duration }.getOrDefault(0)
         if (dur > 0) runCatching { p.seekTo((fraction.coerceIn(0f, 1f) * dur).toInt()) }
     }
 
     /** 切换某段的播放：点的是当前活动同一段 → 暂停/继续；否则停掉旧的、播新的。 */
     fun toggle(id: String, url: String) {
-        if (currentId == id) {
-            val p = playerRef.get() ?: return
+        val same = active(id)
+        if (same != null) {
+            val p = same.playerRef.get() ?: return
             if (runCatching { p.isPlaying }.getOrDefault(false)) runCatching { p.pause() }
             else runCatching { p.start() }
             emit()
             return
         }
         stop()
-        currentId = id
+        val s = Session(id)
+        current.getAndSet(s)?.release()
         emit()
         // 异步准备：不阻塞调用线程。
         Thread {
@@ -83,35 +95,33 @@
             try {
                 p.setDataSource(url)
                 p.prepare()
+                // finish also clears current, so a finished clip no longer counts as active.
+                p.setOnCompletionListener { finish(s) }
+                p.setOnErrorListener { _, _, _ -> finish(s); true }
+                // The player is stored before the check, so a concurrent stop either finds it or
+                // is noticed here.
+                s.playerRef.set(p)
                 // 若准备期间已被切换，丢弃。
-                if (currentId != id) { runCatching { p.release() }; return@Thread }
-                // stop also clears currentId, so a finished clip no longer counts as active.
-                p.setOnCompletionListener { stop() }
-                p.setOnErrorListener { _, _, _ -> stop(); true }
-                // An older toggle may have stored its player after passing its id check; it is
-                // released here, so only one clip plays and none leaks.
-                playerRef.getAndSet(p)?.let { old -> runCatching { old.release() } }
+                if (current.get() !== s) { s.release(); return@Thread }
                 p.start()
                 emit()
             } catch (_: Exception) {
                 runCatching { p.release() }
-                playerRef.compareAndSet(p, null)
-                // The id is cleared only if no other clip was chosen meanwhile.
-                if (currentId == id) currentId = null
-                emit()
+                s.playerRef.compareAndSet(p, null)
+                finish(s)
             }
         }.start()
     }
 
+    /** Ends s only while it is current; whoever replaced it has already taken over its release. */
+    private fun finish(s: Session) {
+        if (!current.compareAndSet(s, null)) return
+        s.release()
+        emit()
+    }
+
     fun stop() {
-        // getAndSet hands the player to exactly one caller, so concurrent stops cannot release the
-        // same player twice.
-        playerRef.getAndSet(null)?.let { p ->
-            runCatching { if (p.isPlaying) p.stop() }
-            runCatching { p.reset() }
-            runCatching { p.release() }
-        }
-        currentId = null
+        current.getAndSet(null)?.release()
         emit()
     }
 }
